The status layout tests only partly cover going back to the content. The frame test checks that NORMAL brings the content back, but of the status views it only checks that ERROR is hidden again. The linear and relative layouts are never taken back to NORMAL at all. The relative layout is also never given a child of its own, so nothing shows that it hides its content behind a status view.

I want the tests to cover the full round trip for all three layouts: content hidden while a status shows, and content visible again on NORMAL. The frame layout should also be left with no status view showing.

The file header says what the status layouts promise: while a loading, empty or error view is shown, their own child is hidden, and NORMAL brings it back. The frame test walks through LOADING, EMPTY and ERROR and checks every status view after each step. After NORMAL, though, it checks only two things: the content is VISIBLE and the ERROR view is GONE. LOADING and EMPTY are not looked at after NORMAL. If NORMAL re-shows an earlier status view, or leaves one stuck, the test does not notice.

The second test covers the linear and relative layouts. Apart from one check that the linear content goes GONE, it only asks about the status view that replaces the content. The linear layout gets a content child and shows EMPTY, and the test checks the content goes GONE. It never calls showView(NORMAL), so the restore half of the promise is untested for it. The relative layout gets no content child at all, as its own comment says, so neither half is tested there.

I want to sharpen these checks without touching what is already asserted. For the frame layout, I keep the existing ERROR check after NORMAL and add a loop over all three status types that expects GONE for each. The status types are written twice as an inline array literal. A third copy for this loop is one too many, so I add a private static final array of the three types. I use it only in the new loop and leave the existing loops as they stand.

I put the linear and relative round trips in their own test methods rather than adding to the params test. If I gave the relative layout a content child inside the params test, its CENTER_IN_PARENT assertion would run under different conditions than today, and that would quietly change what the test pins down. Separate methods keep the params checks exactly as they are. They also make a failure point at the restore behaviour directly.

For the linear layout, the new test adds a content child and shows EMPTY. It then switches straight to LOADING and checks the content is still GONE, because moving from one status to another must not bring the child back. Finally it shows NORMAL and expects the content VISIBLE. The relative layout test does the same with a child of its own. It shows ERROR and expects the content GONE and the error view VISIBLE, the same visibility the params test already expects. Then it shows NORMAL and expects the content VISIBLE again.

I deliberately do not assert the visibility of the linear or relative status views after NORMAL. The existing comment says the linear layout wraps its status view in a frame that fills the layout. So the view returned by getTypeView is probably the inner view, and the wrapper may be what gets hidden. Asserting GONE on the inner view could then fail for a reason that has nothing to do with the promise under test. The content child's visibility is the behaviour the header describes, so that is what I pin down for those two layouts.

Take the frame layout after the loop ends on ERROR. Today, NORMAL leads to two checks: content is VISIBLE and ERROR is GONE. With the change, it leads to those two plus a loop over LOADING, EMPTY and ERROR, each expected GONE. A failing pass names the offending type in the message, for example "NORMAL LOADING". Take the linear layout going EMPTY, then LOADING, then NORMAL. Today that sequence is never run. Afterwards the content must be GONE after EMPTY, still GONE after LOADING, and VISIBLE after NORMAL.

The header comment currently describes the linear and relative variants only by the layout params of their status view, so I extend it to mention the NORMAL round trip. The comment above the frame test's NORMAL step says it must hide the last status view shown. I reword it to say that no status view may remain visible. Every existing assertion stays in place, and no check is loosened.

@@ -3,7 +3,8 @@
  * shown, and bring it back on NORMAL. The frame variant is stepped through all three status types.
  * After each step every status view is checked, so exactly one may be visible. The linear and
  * relative variants are checked for the layout params they give the status view that replaces the
- * content.
+ * content, and each is also given a content child of its own that must stay hidden while a status
+ * shows and come back on NORMAL.
  */
 package com.jalsaria.bxwidget.statuslayout.layout;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BxStatusFrameLayoutTest {
 
+    private static final ViewType[] STATUS_TYPES = {ViewType.LOADING, ViewType.EMPTY, ViewType.ERROR};
+
     @Test
     public void switchesBetweenLoadingEmptyErrorAndContent() {
         BxStatusFrameLayout layout = new BxStatusFrameLayout(RuntimeEnvironment.getApplication());
@@ -41,11 +44,14 @@
                         layout.getTypeView(other).getVisibility());
             }
         }
-        // NORMAL must restore the content child and also hide the last status view shown, which
-        // here is ERROR.
+        // NORMAL must restore the content child and leave no status view visible: not the last one
+        // shown, which here is ERROR, nor any shown before it.
         layout.showView(ViewType.NORMAL);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, layout.getTypeView(ViewType.ERROR).getVisibility());
+        for (ViewType type : STATUS_TYPES) {
+            assertEquals(ViewType.NORMAL + " " + type, View.GONE, layout.getTypeView(type).getVisibility());
+        }
     }
 
     @Test
@@ -69,4 +75,30 @@
         // rule was set on the error view.
         assertTrue(((RelativeLayout.LayoutParams) error.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0);
     }
+
+    @Test
+    public void linearLayoutKeepsContentHiddenBetweenStatusesAndRestoresItOnNormal() {
+        BxStatusLinearLayout linear = new BxStatusLinearLayout(RuntimeEnvironment.getApplication());
+        View content = new View(linear.getContext());
+        linear.addView(content);
+        linear.showView(ViewType.EMPTY);
+        assertEquals(View.GONE, content.getVisibility());
+        // moving from one status to another must not bring the content back
+        linear.showView(ViewType.LOADING);
+        assertEquals(View.GONE, content.getVisibility());
+        linear.showView(ViewType.NORMAL);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void relativeLayoutHidesItsContentBehindAStatusAndRestoresItOnNormal() {
+        BxStatusRelativeLayout relative = new BxStatusRelativeLayout(RuntimeEnvironment.getApplication());
+        View content = new View(relative.getContext());
+        relative.addView(content);
+        relative.showView(ViewType.ERROR);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, relative.getTypeView(ViewType.ERROR).getVisibility());
+        relative.showView(ViewType.NORMAL);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
